The outline style of this icon always draws a two-colour ring of arcs around its edge. On a launcher surface that already puts icons in a round frame, that gives two circles, one inside the other. Let whoever holds the icon turn the ring off for the outline style, taking effect the next time it is drawn. Icons that don't ask for this must look exactly as they do today.

The end of the outline drawing is unconditional. Once the path with the dot is drawn, the paint switches to stroke, `tmpRect` is set half a stroke inside `rect`, and two arcs go down: one from 355 degrees sweeping 250 in the tertiary colour, one from 265 sweeping 70 in the secondary colour. Together they form a nearly closed ring with two 20 degree gaps. Nothing in that sequence consults a setting, and the constructor only hands its arguments to `super`, so a caller who wants the drawing without its border has no means of asking for it.

I want a boolean on the icon itself, true by default, with a setter. `IconConfig` is the other obvious home, but it is probably shared by many icons that have no ring, and the choice concerns only this class. An extra constructor argument would fix the choice at creation, whereas a setter lets the same instance change when its surroundings do. `LauncherUtils` builds the icon with a context and a config, so that constructor stays as it is and the icon made there keeps its ring.

The condition should cover the whole ring step, including the stroke style, the `tmpRect` inset and the colour change, because all of these only serve the arcs. I considered letting the drawing grow into the space the ring leaves free, but then switching the ring would also resize and shift the picture, which is a separate design decision. The dot's path is already drawn before the ring begins, so skipping the ring cannot disturb it.

Take a `rect` from 0 to 100 both ways and a stroke width of 4. Today `tmpRect` becomes 2, 2, 98, 98 and both arcs are always stroked on that oval, with their outer edge touching 0 and 100. With the flag left at true the same values and the same two `drawArc` calls result, in the same order. With the flag at false no arc is drawn, and the last canvas call in the method is the `drawPath` for the dot. One side effect follows: the paint is then left with the tertiary colour and without the switch to stroke, and `tmpRect` is not set to the ring bounds. Later drawing probably prepares its own paint, but any code that leans on the leftover state still has to be checked for icons with the ring off.

The setter only stores the value. It requests no redraw, so its comment has to say that the choice applies the next time the outline is drawn and that a caller changing an icon already on screen must trigger that. A test should record canvas calls: a fresh icon gives exactly two `drawArc` calls with the angles above, an icon with the ring off gives none while the dot's path is still drawn, and switching it back on restores both arcs.

@@ -22,6 +22,9 @@
  */
 public final class PinIcon extends IconView {
 
+    /** Whether {@link #drawOutline} adds the two-colour ring around the shape. */
+    private boolean outlineRingVisible = true;
+
     /**
      * Constructs a {@code PinIcon} with the specified context and configuration.
      *
@@ -30,6 +33,18 @@
      */
     public PinIcon(final Context context, final IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether the outline style has its ring of arcs, which is drawn by default.
+     * The shape and the dot keep their size and position either way.
+     *
+     * <p>This does not request a redraw. The choice applies the next time the outline is drawn.
+     *
+     * @param visible {@code false} to leave the ring out, for example inside a round frame
+     */
+    public final void setOutlineRingVisible(final boolean visible) {
+        outlineRingVisible = visible;
     }
 
     /**
@@ -115,17 +130,19 @@
         );
         canvas.drawPath(path, p);
 
-        p.setStyle(Paint.Style.STROKE);
-        // A half-stroke inset keeps the arcs' strokes inside strokeRect.
-        tmpRect.set(
-            rect.left + strokeWidth / 2f, rect.top + strokeWidth / 2f,
-            rect.right - strokeWidth / 2f, rect.bottom - strokeWidth / 2f
-        );
-        // From 355 degrees clockwise to 245 degrees in tertiary. The next arc covers 265 to 335 in
-        // secondary, leaving gaps of 245 to 265 and 335 to 355.
-        canvas.drawArc(tmpRect, 355f, 250f, false, p);
-        ColorUtil.applyColorWithPrefix("#", secondaryColor, p);
-        canvas.drawArc(tmpRect, 265f, 70f, false, p);
+        if (outlineRingVisible) {
+            p.setStyle(Paint.Style.STROKE);
+            // A half-stroke inset keeps the arcs' strokes inside strokeRect.
+            tmpRect.set(
+                rect.left + strokeWidth / 2f, rect.top + strokeWidth / 2f,
+                rect.right - strokeWidth / 2f, rect.bottom - strokeWidth / 2f
+            );
+            // From 355 degrees clockwise to 245 degrees in tertiary. The next arc covers 265 to
+            // 335 in secondary, leaving gaps of 245 to 265 and 335 to 355.
+            canvas.drawArc(tmpRect, 355f, 250f, false, p);
+            ColorUtil.applyColorWithPrefix("#", secondaryColor, p);
+            canvas.drawArc(tmpRect, 265f, 70f, false, p);
+        }
     }
 
     @Override
